The navigation tests check a single zoom-in click and a single line selection in an untouched view, and nothing more. Nobody checks that a second zoom-in click doubles the scale again around the newly clicked point, instead of resetting or reusing the old centre. Nobody checks that the line selection reads the mouse through the current view rather than through the initial one. Both are everyday mouse use, and a wrong transform there would go unnoticed. The suite should cover these cases, and the repeated drag sequences should become easier to write and read.

The first test opens a dataset of two upright legs at world x 100 and 120, joined by a bar. It paints it and checks that pixels 100 and 120 at row 50 are drawn and pixel 110 is not. So in the initial view a world x coordinate lands on the same pixel column. It then pans 30 pixels to the right with the default pan function and checks the legs at 130 and 150. Then one zoom-in click at pixel 130 puts the left leg at pixel 100 and the right one at 140, and `componentToSystem` of pixel (0, 50) gives world (50, 50). From those numbers the view centre is probably at pixel column 100, and the zoom doubles the scale about the clicked world point.

The second test does a level line drag from 80 to 140 across both legs in the initial view. It checks that exactly one object is reported, because the two legs and the bar are one polyline.

What neither test reaches is state that builds up. A zoom-in that reset the scale to 2 each time would still pass. So would one that kept the old centre instead of the newly clicked point. A line selection that turned pixels into world coordinates with the initial transform instead of the current one would also pass, because the second test never pans or zooms before selecting. These are the mistakes a view transform is most likely to have, and they are exactly what a user meets after a few clicks.

I add a test that zooms in twice without panning first. The first click at pixel 100 hits world 100, since the unpanned view maps x to itself. After the first zoom the left leg is at 100 and the right leg at 140, as in the existing test. The second click at pixel 140 hits world 100 + 40 / 2 = 120. At scale 4, centred on world 120 at pixel 100, the left leg lands at 100 + (100 − 120) × 4 = 20. The right leg lands at 100, and pixel 60 is world 110, between the legs, so it must be blank. Pixel 0 must map back to world 120 − 100 / 4 = 95, and row 50 stays world 50 because the vertical centre does not move. A zoom that reset to scale 2 would instead put the left leg at 60 and pixel 0 at world 70. A zoom that kept the old centre would put the right leg at 180. Either one fails the new assertions.

I call the zoom-in action again before the second click. It is probably not certain that the zoom function stays active after a click, and the test should not depend on that.

For selection I add a test that first pans 30 pixels right with the default function, as the first test does, so the legs sit at pixels 130 and 150. A line drag from 80 to 110 crosses nothing in the panned view. With the old transform it would cross the leg at world 100, so it must report no objects. A drag from 110 to 140 crosses the left leg at pixel 130 and must report the one polyline. Pixel 110 is twenty pixels from the nearest leg, which should be well clear of any pick tolerance.

I do not know whether the listener is called with an empty array or not at all when nothing is hit. So the test sums the lengths of all reported arrays rather than counting calls. A count of 0 after the first drag and 1 after the second holds under either behaviour. I again run the line action before each drag so it does not depend on the function staying armed.

Each test writes out the same four mouse calls: press, a drag halfway, a drag to the end, and release, all on one row with button 1. I move that into a small static helper that takes the start column, the row and the end column and computes the midpoint. For the existing drags the midpoints come out as before: (50 + 80) / 2 = 65 and (80 + 140) / 2 = 110. So the existing tests replay exactly the same events and none of their assertions change. The helper declares `throws Exception`, which costs nothing since every test already does.

I also check the new pan before selecting the same way the first test does. It asserts that clearing the active function makes the pan function active, and that the painted legs have moved, so a failed pan is caught at its cause and not as a confusing selection count. The class comment only mentions panning and one zoom, so I extend it to say that repeated zooms and selection after a pan are covered. It keeps the note that a display is needed.

No production code changes. The existing assertions all stay, and every new test skips on a headless machine like the others. Every new test also opens its dataset in the temporary directory through the same `open` call.

@@ -23,7 +23,9 @@
 
 /**
  * The map viewer shows a dataset made by the test, and the standard functions pan it with a drag
- * and zoom it in with a click, as a user does with the mouse. Needs a display (the dataset list).
+ * and zoom it in with a click, as a user does with the mouse. Repeated zooms build on the current
+ * view, and a selection drag is read through the view as it is after a pan. Needs a display (the
+ * dataset list).
  */
 class MapNavigationTest {
 
@@ -45,10 +47,7 @@
             assertTrue(map.manager.isActiveFunction(group.getPanFunction()));
 
             /* Drag 30 pixels to the right: the map follows the mouse. */
-            map.mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 1);
-            map.mouse(MouseEvent.MOUSE_DRAGGED, 65, 50, 1);
-            map.mouse(MouseEvent.MOUSE_DRAGGED, 80, 50, 1);
-            map.mouse(MouseEvent.MOUSE_RELEASED, 80, 50, 1);
+            drag(map, 50, 50, 80);
             image = map.paint();
             assertTrue(drawn(image, 130, 50) && drawn(image, 150, 50));
             assertFalse(drawn(image, 100, 50));
@@ -61,6 +60,32 @@
             assertFalse(drawn(image, 120, 50));
             Point2D.Double left = map.component.componentToSystem(new Point2D.Double(0, 50));
             assertEquals(50, left.x, 1e-6);
+            assertEquals(50, left.y, 1e-6);
+        }
+    }
+
+    @Test
+    void aSecondZoomInClickDoublesTheScaleAgainAroundTheNewPoint() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        try (MapWindow map = new MapWindow(null, 0, 0)) {
+            map.show(map.open(dir, "u.ovf", MapWindow.lines(1, 100, 0, 100, 100, 120, 100, 120, 0)));
+            map.paint();
+            StandardFunctionGroup group = new StandardFunctionGroup(map.manager, new DataSetList(map.client, true));
+
+            /* The first click centres the view on the left leg, twice as large. */
+            group.getZoomInFunction().getAction().doAction();
+            map.click(100, 50, 1);
+            BufferedImage image = map.paint();
+            assertTrue(drawn(image, 100, 50) && drawn(image, 140, 50));
+
+            /* The second click, on the right leg, centres on it at four times the first scale. */
+            group.getZoomInFunction().getAction().doAction();
+            map.click(140, 50, 1);
+            image = map.paint();
+            assertTrue(drawn(image, 20, 50) && drawn(image, 100, 50));
+            assertFalse(drawn(image, 60, 50));
+            Point2D.Double left = map.component.componentToSystem(new Point2D.Double(0, 50));
+            assertEquals(95, left.x, 1e-6);
             assertEquals(50, left.y, 1e-6);
         }
     }
@@ -79,12 +104,58 @@
             select.getLineAction().doAction();
 
             /* A level line drag across both legs: its height is 0 pixels, its width 60. */
-            map.mouse(MouseEvent.MOUSE_PRESSED, 80, 50, 1);
-            map.mouse(MouseEvent.MOUSE_DRAGGED, 110, 50, 1);
-            map.mouse(MouseEvent.MOUSE_DRAGGED, 140, 50, 1);
-            map.mouse(MouseEvent.MOUSE_RELEASED, 140, 50, 1);
+            drag(map, 80, 50, 140);
             assertEquals(1, found.size());
             assertEquals(1, found.get(0).length);
         }
     }
+
+    @Test
+    void aLevelLineDragIsReadThroughThePannedView() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        try (MapWindow map = new MapWindow(null, 0, 0)) {
+            map.show(map.open(dir, "u.ovf", MapWindow.lines(1, 100, 0, 100, 100, 120, 100, 120, 0)));
+            map.paint();
+            StandardFunctionGroup group = new StandardFunctionGroup(map.manager, new DataSetList(map.client, true));
+            map.manager.setActiveFunction(null);
+            assertTrue(map.manager.isActiveFunction(group.getPanFunction()));
+
+            /* Pan 30 pixels to the right: the legs move to pixels 130 and 150. */
+            drag(map, 50, 50, 80);
+            BufferedImage image = map.paint();
+            assertTrue(drawn(image, 130, 50) && drawn(image, 150, 50));
+
+            SelectFunction select = group.getSelectFunction();
+            select.setSelectionFilter(SelectFunction.ALL_DATASETS);
+            List<ObjectWrapper[]> found = new ArrayList<ObjectWrapper[]>();
+            select.addListener((objects, addToSelection, toggleSelection) -> found.add(objects));
+
+            /* Where the left leg was before the pan, nothing is left to cross. */
+            select.getLineAction().doAction();
+            drag(map, 80, 50, 110);
+            assertEquals(0, count(found));
+
+            /* Across the left leg where it is drawn now. */
+            select.getLineAction().doAction();
+            drag(map, 110, 50, 140);
+            assertEquals(1, count(found));
+        }
+    }
+
+    /** A drag with the first button from (x0, y) to (x1, y), through the point halfway. */
+    private static void drag(MapWindow map, int x0, int y, int x1) throws Exception {
+        map.mouse(MouseEvent.MOUSE_PRESSED, x0, y, 1);
+        map.mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, y, 1);
+        map.mouse(MouseEvent.MOUSE_DRAGGED, x1, y, 1);
+        map.mouse(MouseEvent.MOUSE_RELEASED, x1, y, 1);
+    }
+
+    /** The number of objects in all the selections reported so far. */
+    private static int count(List<ObjectWrapper[]> found) {
+        int n = 0;
+        for (ObjectWrapper[] objects : found) {
+            n += objects.length;
+        }
+        return n;
+    }
 }
